The digit row always draws its digits edge to edge, each one starting exactly where the previous one ends. When the digit images have little blank margin of their own, neighbouring digits run together and the id is hard to read. A screen using this view has no way to open the row up short of replacing the images. Let callers choose a gap in pixels between neighbouring digits through `setDigitSpacing`, and read it back. The reported width must include the gaps so the last digit is not cut off. Views that never set a gap must look and measure as they do today.

Today the drawing loop advances `left` by `bitmap.getWidth()` and nothing else, and its own comment says there is no gap between digits. Any visible separation therefore has to come from blank pixels inside the digit images. If those images are cropped tightly, a row such as "111" or "707" reads as one block, and code using the view can do nothing about it.

The width side has the same assumption built in. While the constructor walks the id, it adds each shown bitmap's width to `calWidth`, and the class comment says `onMeasure` reports that sum. If I only changed the drawing step, the digits would move right while the view stayed as wide as before, and the last digit would run past the right edge. The gap has to enter both places, and both have to agree on where it goes.

I want the gap to sit only between neighbours, never before the first digit or after the last. A trailing gap would make the row look off-centre whenever a parent centres it or puts something beside it. For the width that means the spacing times the number of digits minus one. For drawing it is simpler: `left` can grow by the bitmap width plus the spacing every time, because the value it holds after the final digit is never used.

Take an id of "707" where the 7 is 20 pixels wide and the 0 is 24. The present lines give a `calWidth` of 20 + 24 + 20, which is 64, and left edges of 0, 20 and 44. With a spacing of 6 the new lines give 64 + 12, which is 76, and left edges of 0, 26 and 56. The last digit then ends at 76, exactly the reported width. With the default spacing of 0 the same arithmetic falls back to 64 and to 0, 20 and 44, so existing views keep their look and size.

The spacing can change after construction, so adding to `calWidth` during the constructor's loop no longer fits. I could keep that running sum and have the setter add the difference between the old and new gaps, but then the width would depend on a chain of adjustments. I prefer one private method, `updateCalWidth`, that works the width out from the bitmap list and the current spacing. The constructor calls it once the list is filled, and the setter calls it on each change. The list holds a repeated digit once per appearance, so the sum over it matches what the loop accumulates now.

Small ids need care. With no digits the list is empty, and multiplying the spacing by the size minus one would give a negative width, so the gap is added only when there are at least two digits. An empty id, or one with no digit characters, keeps a width of 0 whatever the spacing. A single digit keeps just its own width, which is right because it has no neighbour.

A negative spacing would make digits overlap, and a large enough one would push the computed width below zero. I treat anything under 0 as 0 rather than throwing. This is a cosmetic setting, and falling back to the present edge-to-edge layout is a harmless result. The setter's comment says so, and the getter returns the value actually in use, so a caller can see that the clamp applied.

Changing the spacing changes both the size and the picture, so the setter asks for a new layout and a redraw. A layout request alone may not repaint the row if the parent ends up giving the view the same bounds, so I call `invalidate()` as well. When the effective value is unchanged it returns early, which avoids a needless layout pass if a screen sets the same gap repeatedly.

I am keeping the option in code, in pixels, rather than adding an XML attribute. An attribute would need a declaration in the resources, which goes beyond this class, and one could later be fed into the same setter. Pixels also match the units of the bitmap widths it is added to, and callers can convert from density-independent units themselves. Callers should know that `getCalWidth` now includes the gaps once a spacing is set, since that is the width the view occupies. Several comments also become false, because they say the sizes are fixed at construction or that the width is only a sum of bitmaps, so they need correcting too.

A test should build the view with a known id, confirm the width equals the plain sum of digit widths, then set a spacing and check that the width grows by it once per adjacent pair. It should also cover a single digit and an id without digits, where the width must not move, and a negative value, which must read back as 0. Checking the destination rectangles during a draw would confirm that the last digit ends at the reported width.

@@ -1,10 +1,11 @@
 /*
  * Shows the digits of the string returned by LaunchRouter.getModelId() as a row of digit images
  * tinted white. Every constructor ends in the four-argument one. It loads ten digit drawables,
- * records the largest bitmap size among them, and turns each digit of the id into a bitmap while
- * summing their widths. onMeasure reports that summed width and the tallest digit height. onDraw
- * places the bitmaps left to right, each one centred vertically. The bitmap list and the sizes are
- * set only during construction.
+ * records the largest bitmap size among them, and turns each digit of the id into a bitmap. The row
+ * width is the sum of the bitmap widths plus the gaps between neighbouring digits, which are 0
+ * until setDigitSpacing changes them. onMeasure reports that width and the tallest digit height.
+ * onDraw places the bitmaps left to right with the same gaps, each one centred vertically. The
+ * bitmap list and the height are set only during construction; the width also follows the spacing.
  */
 package com.alipay.sdk.camera;
 
@@ -48,11 +49,15 @@
     private int maxWidth;
     private int maxHeight;
     /**
-     * calHeight equals maxHeight; calWidth is the sum of the shown bitmaps' widths, and stays 0
-     * when the id is empty or holds no digits.
+     * calHeight equals maxHeight; calWidth is the sum of the shown bitmaps' widths and the gaps
+     * between them, and stays 0 when the id is empty or holds no digits.
      */
     private int calHeight;
     private int calWidth;
+    /**
+     * Gap in pixels between two neighbouring digits, never negative; 0 draws them edge to edge.
+     */
+    private int digitSpacing;
     /**
      * SRC_IN with white keeps each bitmap's alpha shape but replaces its colours with white.
      */
@@ -69,6 +74,44 @@
 
     public int getCalWidth() {
         return calWidth;
+    }
+
+    /**
+     * Returns the gap in pixels between two neighbouring digits.
+     */
+    public int getDigitSpacing() {
+        return digitSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring digits. No gap is put before the first digit
+     * or after the last one. A negative value counts as 0.
+     */
+    public void setDigitSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == digitSpacing) {
+            return;
+        }
+        digitSpacing = newSpacing;
+        updateCalWidth();
+        // The size and the digit positions both change, so measure and draw again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Works out calWidth from the shown bitmaps and the current spacing.
+     */
+    private void updateCalWidth() {
+        int width = 0;
+        for (Bitmap bitmap : bitmaps) {
+            width += bitmap.getWidth();
+        }
+        // Only neighbours are separated, so n digits have n - 1 gaps.
+        if (bitmaps.size() > 1) {
+            width += digitSpacing * (bitmaps.size() - 1);
+        }
+        calWidth = width;
     }
 
     @Override
@@ -87,8 +130,8 @@
             // A null source rect draws the whole bitmap, and destRect matches its size, so nothing
             // is scaled.
             canvas.drawBitmap(bitmap, null, destRect, paint);
-            // The next digit starts where this one ends, with no gap between them.
-            left += bitmap.getWidth();
+            // The next digit starts where this one ends, plus the chosen gap.
+            left += bitmap.getWidth() + digitSpacing;
         }
         fillerValue(0.53536224F, 0.5640360721196819, "lfduua", true);
     }
@@ -161,9 +204,8 @@
                     Drawable drawable = resDrawables[Integer.parseInt(String.valueOf(c))];
                     fillerConstant();
                     if (drawable instanceof BitmapDrawable) {
-                        // Repeated digits count each time, e.g. "707" adds the width of 7 twice
-                        // plus the width of 0.
-                        calWidth += ((BitmapDrawable) drawable).getBitmap().getWidth();
+                        // Repeated digits count each time, e.g. "707" adds the bitmap of 7 twice
+                        // and the bitmap of 0 once.
                         bitmaps.add(((BitmapDrawable) drawable).getBitmap());
                     }
                 } catch (Exception ignored) {
@@ -172,6 +214,7 @@
                 fillerValue(0.64295864F, 0.5680014399895422, "gkibwtqwxf", false);
             }
         }
+        updateCalWidth();
         colorFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
     }
 
